The legacy LeScanCallback scanner handles the adapter in several hand-written places. The callback stops the scan inline with no null check. The timed stop does the same call again behind a null check. The start path builds a fresh stop runnable on every call and inlines the scan-window choice next to the adapter start. Anyone touching how the scan is started or stopped has to keep these copies in step by hand. I want each adapter start and stop written once and reused, with behaviour unchanged: the same scan windows, the same early stop, the same log line and the same trip check.

The class drives scanning through one shared LeScanCallback. The adapter identifies a scan by that callback instance, so every stop must pass the same object that was passed to start. Right now three places deal with that directly. Inside onLeScan, the result of parseBeaconResults goes into a local stopScan, and when it is true the code calls mBluetoothAdapter.stopLeScan(mLeScanCallback) with no check on the adapter. In startScan, an anonymous Runnable is created on every call and posted with a delay picked inline by isLongScanNeeded() ? LONG_SCAN_PERIOD : SCAN_PERIOD. Then a null-checked block calls startLeScan and updateLastScanTime. Finally, stopScan(Context) repeats the null check, calls stopLeScan with the same callback, logs "stopScan stop" and then calls TripUtils.closeTripIfNeeded.

The awkward part is that "stop the adapter scan" exists twice with different guards. "Start the adapter scan" is tangled into the locking and timer logic. If the callback handling ever changes, two call sites have to be updated in the same way, and nothing in the code makes them agree. The per-call Runnable is also noise: it always does the same thing, stopScan(mContext), and reads mContext only when it runs.

I plan to give the adapter work two small private helpers. startAdapterScan does the null-checked startLeScan plus updateLastScanTime. stopAdapterScan does the null-checked stopLeScan and returns whether an adapter was there. stopScan needs that return value so it can keep logging "stopScan stop" only when something was actually stopped, which is what its current null-checked block does. The callback calls stopAdapterScan directly. It must not call stopScan(mContext), because that would add a log line and a TripUtils.closeTripIfNeeded call on every early stop. Today the early stop does neither, and that would be a behaviour change the task does not ask for. The stop runnable becomes one final field, mStopScanRunnable, posted each time. A third small helper, currentScanPeriod, returns the long-or-short window as a long so postDelayed keeps its argument type whether the constants are int or long.

I considered an alternative that the structure of startScan seems to invite: moving the lock release into a finally block and flattening the method with an early return. That would change what happens if isStartScanNeeded throws, because today the lock stays held in that case. Removing that consequence is a fix, not a simplification. I am leaving the lock handling exactly as it is and only replacing the two inlined pieces inside the try. The comment about posting the stop first still holds. The post still comes before startAdapterScan, and startAdapterScan is where startLeScan is called. So a throw from the adapter still leaves the timeout in place.

There is one subtle difference at the callback. If mBluetoothAdapter were null there, the old code would throw a NullPointerException, and the surrounding catch would print its stack trace. The new code skips the stop quietly. The callback only fires after startLeScan succeeded on a non-null adapter, and the field is probably never reassigned after construction, so this path should not occur in practice. The constructor signature does not change, so BleScannerService still builds the scanner with its handler, adapter and context exactly as before.

Posting the same Runnable instance more than once is fine for a Handler. Each postDelayed queues its own message, so two overlapping startScan calls still produce two timed stops, just as two separate anonymous instances do today. I am not adding removeCallbacks on the early stop. Today the pending timer still fires after an early stop and runs closeTripIfNeeded, and I want that to stay. mStopScanRunnable is a field initialised after the base constructor has run, and it reads mContext only at run time, so it sees the same context the old inline runnable captured.

Here are two concrete cases. First, a beacon result for which parseBeaconResults returns true, with a non-null adapter. Before, the callback calls stopLeScan(mLeScanCallback) and nothing else. After, stopAdapterScan makes the same call and returns true, and that value is ignored. There is no log line and no trip check in either version. Second, startScan when the lock is free, isStartScanNeeded is true and isLongScanNeeded is true. Before, a new Runnable is posted with LONG_SCAN_PERIOD, startLeScan runs and the scan time is updated. After, mStopScanRunnable is posted with the value of currentScanPeriod, which is LONG_SCAN_PERIOD. startAdapterScan then runs the same two calls. When the timer fires, stopScan stops the scan, logs "stopScan stop" and closes the trip if needed, as before.

With a null adapter, startScan posts the timer and starts nothing, as today. When the timer fires, stopScan skips both the stop and the log but still calls closeTripIfNeeded, which also matches the current null-guarded block.

A test should pin down that the callback passed to startLeScan is the same instance passed to stopLeScan on both the early and the timed path. It should also check that the early stop does not call closeTripIfNeeded, that the timed stop does, and that the posted delay follows isLongScanNeeded.

@@ -30,15 +30,25 @@
                 public void onLeScan(final BluetoothDevice device, int rssi,
                                      byte[] scanRecord) {
                     try {
-                        boolean stopScan = parseBeaconResults(device, scanRecord, rssi);
-                        if (stopScan) {
-                            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                        if (parseBeaconResults(device, scanRecord, rssi)) {
+                            stopAdapterScan();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
             };
+
+    /**
+     * Posted once per started scan to end it after the scan window; the same instance can be
+     * queued more than once, each post ending its own window.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan(mContext);
+        }
+    };
 
 
     BleScannerJellyBean(Handler handler, BluetoothAdapter bluetoothAdapter, Context context) {
@@ -53,18 +63,8 @@
                 try {
                     // The stop is posted before the scan starts, so the timeout is in place even
                     // if startLeScan throws.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopScan(mContext);
-                        }
-                    }, isLongScanNeeded() ? LONG_SCAN_PERIOD : SCAN_PERIOD);
-
-                    if (mBluetoothAdapter != null) {
-                        mBluetoothAdapter.startLeScan(mLeScanCallback);
-                        updateLastScanTime();
-                    }
-
+                    mHandler.postDelayed(mStopScanRunnable, currentScanPeriod());
+                    startAdapterScan();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -78,10 +78,37 @@
      * check.
      */
     public void stopScan(Context context) {
-        if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        if (stopAdapterScan()) {
             Log.d(TAG, "stopScan stop");
         }
         TripUtils.closeTripIfNeeded(context);
     }
+
+    private long currentScanPeriod() {
+        return isLongScanNeeded() ? LONG_SCAN_PERIOD : SCAN_PERIOD;
+    }
+
+    /**
+     * Starts the adapter scan with the shared callback and records the start time; does nothing
+     * when there is no adapter.
+     */
+    private void startAdapterScan() {
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            updateLastScanTime();
+        }
+    }
+
+    /**
+     * Stops the adapter scan started with the shared callback.
+     *
+     * @return false when there is no adapter, so nothing was stopped
+     */
+    private boolean stopAdapterScan() {
+        if (mBluetoothAdapter == null) {
+            return false;
+        }
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        return true;
+    }
 }
